Every calendar screen is forced fullscreen whenever it is shown in landscape, and a subclass has no clean way to keep the status bar visible. Overriding onCreate or onConfigurationChanged does not help, because the base class sets or clears the flag again on every orientation change. Screens should be able to opt out of landscape fullscreen with a simple override, while today's behaviour stays the default.

The base activity applies one orientation rule in two places. In onCreate it reads getResources().getConfiguration().orientation. In onConfigurationChanged it reads newConfig.orientation. In both, landscape adds WindowManager.LayoutParams.FLAG_FULLSCREEN and anything else clears it. The rule is unconditional, so every subclass inherits it. A subclass that wants its status bar in landscape could add its own flag handling after calling super. But the next configuration change would run the base branch again and add the flag back, so the subclass would have to repeat its workaround each time. The option belongs in the base class, which owns the rule.

I want a protected hook that subclasses override, returning true by default so nothing changes for existing screens. I also want a single private helper that takes an orientation value and sets or clears the flag, so both call sites share it. I prefer a hook over a field or constructor parameter because the rule is evaluated again on each configuration change. A method lets a subclass answer from its current state, and it is the usual way this class hierarchy customises behaviour. Merging the two copies into one helper is part of the same purpose: if the hook were added to both branches separately, they could drift apart.

The hook is only consulted in the landscape case. An activity that returns false therefore clears the flag in both orientations, which is the outcome it asked for. Take a subclass that keeps the default and is created in landscape: today onCreate adds FLAG_FULLSCREEN, and with the change the helper gets ORIENTATION_LANDSCAPE, the hook returns true, and the flag is added exactly as before. Take a subclass that overrides the hook to return false and is rotated into landscape: today onConfigurationChanged would add FLAG_FULLSCREEN, and now the condition fails and clearFlags runs. Portrait still always clears, as before.

One edge case is that onCreate calls the hook from the subclass's super.onCreate call, before the subclass has set up its state. An override that depends on fields set later in the subclass's onCreate would see default values at that moment. I document the hook as answering for the screen, and overrides should normally return a constant. Subclasses that override onConfigurationChanged, such as the drawer base and the replace-photo screen, call super. They go through the same helper, so they need no change. The helper stays private so the rule cannot be split up again by subclasses.

A test should pin down three cases. With the default hook, the flag is present in landscape and absent in portrait, after both creation and a configuration change. With an override returning false, the flag is absent in landscape after creation and after rotating from portrait.

@@ -78,13 +78,7 @@
     
         // Same orientation rule as onCreate, reapplied here because a configuration change handled
         // in this method does not recreate the activity.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else
-        {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyOrientationFullscreen(newConfig.orientation);
     }
     
     @Override
@@ -94,7 +88,23 @@
         // Set before prepare() runs, so the new instance is current from creation on.
         current = this;
         AppState.getApplication().prepare();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyOrientationFullscreen(getResources().getConfiguration().orientation);
+    }
+    
+    /**
+     * Whether this screen hides the status bar in landscape. Defaults to true; screens that keep
+     * the status bar in both orientations override this and return false. Called from onCreate,
+     * so overrides should not rely on state set up later in the subclass.
+     */
+    protected boolean isFullscreenInLandscape()
+    {
+        return true;
+    }
+    
+    private void applyOrientationFullscreen(int orientation)
+    {
+        // Landscape goes fullscreen unless the screen opts out; every other orientation clears it.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isFullscreenInLandscape())
         {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else
